On the support screen, a user can open several answers. If the system then rebuilds the screen, for example when the phone is rotated or after the app has been dropped from memory in the background, every answer is closed again. The reader loses their place and has to find and tap the same questions once more.

Answers that were open should still be open after such a rebuild, and closed ones should stay closed. A fresh visit from the home screen must still start with everything collapsed, and tapping a header should work as it does today.

The only record of which answers are open is the visibility of the thirteen `ExpansionLayout` views. `onCreate` sets each of them to `View.GONE` on every run, without looking at whether `savedInstanceState` is null. A tap on a header flips its answer between `VISIBLE` and `GONE`, but nothing writes that down. When Android destroys the activity and creates it again, the new views all go through the same loop and come out closed.

Take a user who has opened `expansionLayout2` and `expansionLayout5`, which sit at indexes 0 and 3 of the answers array. After a rotation that recreates the activity, the present loop sets all thirteen to `GONE`, so both are lost. With the new code the saved flags are true at 0 and 3 and false elsewhere, so those two come back `VISIBLE` and the other eleven `GONE`. On a first start the bundle is null, the flags are all false, and every answer is `GONE`, exactly as now.

The natural place for this is the instance state bundle, because its lifetime matches the need. It survives rotation and process death, and it is absent when `HomeActivity` starts the screen with a new `Intent`. Preferences would outlive the visit and make a fresh visit open with old answers showing, which is not wanted. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background.

I read the flags off the views at save time instead of updating a second array in each click listener. Visibility is already what the listener tests and sets, so a parallel record could only drift from it. Saving therefore needs the answers outside `onCreate`, and the array becomes a field. The headers are only needed while the listeners are wired, so they stay local. The tap lambda itself does not change.

The flags are stored by position, as one boolean array, which follows how headers and answers are already paired. The weak point is a saved array whose length differs from the current number of answers, which could happen if state outlives an update that adds or drops a question. With fewer flags than answers, reading by index would run out of bounds, and with any mismatch the flags might open the wrong answers. I treat that case like a first start and show everything closed. If questions were reordered without changing their number, a wrong answer could open once, and I accept that because one tap corrects it.

An answer counts as open only when it is `VISIBLE`. That is the same test the listener uses, so an answer in some other state would be saved as closed and come back `GONE`. The flags are applied inside the existing loop in `onCreate`, so the answers already have their final visibility before the screen is first laid out. That probably also helps any scroll position the framework restores, since the content has its earlier height again. The panel library may keep some expanded state of its own, and it still has to be checked on a device that this does not disturb the visibility set here.

The comments need care as well. The opening description says every answer starts collapsed, and the one inside the loop says the same whatever the layout gives; both become untrue after a rebuild. They should say that a first start is collapsed and that a rebuild brings back the open ones. The loop should still override the layout's own visibility in every case, and the new assignment does so because it always sets either `VISIBLE` or `GONE`.

A test should start the activity and check that all thirteen answers are `GONE`, then tap the first and fourth headers, recreate the activity, and check that only those two answers are `VISIBLE`. It should next tap the first header again and see its answer close, which shows that the listeners work on restored views. A second test should pass a bundle holding a flag array of the wrong length and expect everything closed with no exception. `MoreJobsTest` already opens this screen, so the new cases would probably sit well beside it.

@@ -1,7 +1,8 @@
 /*
  * A fixed help screen. Thirteen header and answer pairs are wired so that each header toggles only
- * its own answer, and every answer starts collapsed. A separate button opens ContactusActivity. No
- * data is loaded.
+ * its own answer. Every answer starts collapsed on a first start, and the ones the user had open
+ * come back when the system rebuilds the screen. A separate button opens ContactusActivity. No data
+ * is loaded.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -25,7 +26,12 @@
  */
 public class SupportActivity extends AppCompatActivity {
 
+    // Key of the saved flags that tell which answers were open.
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
     ActivitySupportBinding binding;
+    // Kept beyond onCreate so that the open answers can be saved.
+    private ExpansionLayout[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,47 @@
                 binding.expansionHeader5, binding.expansionHeader6, binding.expansionHeader7, binding.expansionHeader8,
                 binding.expansionHeader9, binding.expansionHeader10, binding.expansionHeader11, binding.expansionHeader12,
                 binding.expansionHeader13, binding.expansionHeader14};
-        ExpansionLayout[] answers = {binding.expansionLayout2, binding.expansionLayout3, binding.expansionLayout4,
+        answers = new ExpansionLayout[]{binding.expansionLayout2, binding.expansionLayout3, binding.expansionLayout4,
                 binding.expansionLayout5, binding.expansionLayout6, binding.expansionLayout7, binding.expansionLayout8,
                 binding.expansionLayout9, binding.expansionLayout10, binding.expansionLayout11, binding.expansionLayout12,
                 binding.expansionLayout13, binding.expansionLayout14};
+        boolean[] open = readOpenAnswers(savedInstanceState);
         for (int i = 0; i < headers.length; i++) {
             // The lambda cannot capture the loop counter, so each answer is copied to a local the
             // listener can close over.
             ExpansionLayout answer = answers[i];
-            // Answers start collapsed, whatever visibility the layout gives them.
-            answer.setVisibility(View.GONE);
+            // Answers start collapsed unless they were open before a rebuild, whatever visibility
+            // the layout gives them.
+            answer.setVisibility(open[i] ? View.VISIBLE : View.GONE);
             // Switches between VISIBLE and GONE. An answer in any other state, such as INVISIBLE,
             // becomes VISIBLE on the first tap.
             headers[i].setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         }
         binding.button11.setOnClickListener(v -> startActivity(new Intent(this, ContactusActivity.class)));
+    }
+
+    /**
+     * Tells which answers to show, in the order of the answers array. All are closed on a first
+     * start, and also when the saved flags do not match the number of answers, since they could
+     * then open the wrong ones.
+     */
+    private boolean[] readOpenAnswers(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null || open.length != answers.length) {
+            return new boolean[answers.length];
+        }
+        return open;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the only record of what is open, so the flags are read from them.
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
     }
 
     @Override
